A page download always reports its outcome to its locker, even when the waiting side has given up on that page. With a locker shared between pages, a late outcome can pass for the next page's. The waiting side needs a way to give up on a download so its late outcome is ignored.

Today setResult takes the monitor of pageLocker, sets mExcutesReady to true, stores the outcome in mDownloadSuccess and notifies, without any condition. That is right as long as one locker serves one download. CartoonPageLoader, however, keeps a single static PageLocker for network loads and passes it to the tasks it starts. Once the waiting side stops caring about a page, that page's task can still write into the locker, and nothing in the flags says which page they belong to.

Take page A, given up on, and page B, started next with the same locker and both flags false. If A finishes late with setResult(true), the present lines leave both flags true and wake the thread waiting for B, which then takes B as downloaded. With the new lines, if A has been abandoned first, the same call returns early: both flags stay false and nobody is woken. A task that is never abandoned passes the check and reports as it does now.

I could give every page its own locker, but that moves the burden to the callers and changes how they share it. Setting pageLocker to null on the task would make the late setResult fail on its synchronized statement. A flag on the task is smaller. I set and read it under the locker's monitor, so a report is either complete before abandon returns or dropped entirely. The waiting side can call abandon while already holding that monitor, since it is reentrant. The unused-looking lock object would add a second monitor and a lock-order risk.

Abandoning does not stop the transfer and wakes nobody, so it is meant for the waiting side itself. It is also permanent: a retry needs a new task, because restarting the abandoned one would never report. Like setResult, it needs the locker to be set already. A test should pin down that an abandoned task leaves a cleared locker untouched on success and on failure, and that an ordinary task still sets both flags.

@@ -49,6 +49,10 @@
      * setResult synchronizes on this object, so it must be set before start.
      */
     private PageLocker pageLocker;
+    /**
+     * Guarded by pageLocker; once true, this task never reports to the locker again.
+     */
+    private boolean abandoned;
     private final Object lock = new Object();
 
     /**
@@ -197,10 +201,24 @@
     }
 
     /**
-     * Sets both flags and wakes one thread waiting on the locker.
+     * For the waiting side when it gives up on this page: a result that arrives later is not
+     * written to the locker, which may already serve another page. The transfer itself goes on and
+     * no waiting thread is woken. Call it after setPageLocker; a retry needs a new task.
+     */
+    public void abandon() {
+        synchronized (pageLocker) {
+            abandoned = true;
+        }
+    }
+
+    /**
+     * Sets both flags and wakes one thread waiting on the locker, unless the task was abandoned.
      */
     private void setResult(boolean result) {
         synchronized (pageLocker) {
+            if (abandoned) {
+                return;
+            }
             pageLocker.mExcutesReady = true;
             pageLocker.mDownloadSuccess = result;
             pageLocker.notify();
